The approval screen prints the requested amount and the current allowance as unbroken digits, so 1000000 and 10000000 are easy to confuse just before confirming. Show both numbers with digit grouping for the user's locale, without rounding away any decimals.

Both numbers on this screen go through `stripTrailingZeros().toPlainString()`. That avoids exponent notation and drops padding zeros, but `toPlainString` never groups digits and always uses a dot as the decimal separator. An allowance request is where the user has to judge the magnitude of a number. Current allowances can also be very large, so counting digits by eye is a poor way to check them.

The standard library already covers this with `NumberFormat.getNumberInstance()`, which takes the grouping and decimal separators from the default locale. Inserting commas into the plain string myself would be wrong for locales that use other separators. The catch is that a number instance shows at most three fraction digits by default, which would display 0.123456 as 0.123. On an approval screen that is worse than no grouping, so I set `maximumFractionDigits` from the value itself. The scale after `stripTrailingZeros` is exactly the number of significant decimals. It is negative for round numbers, because 1000 becomes 1E+3 with scale -3, so it has to be clamped to zero. The formatter accepts a `BigDecimal` directly, so the value never passes through a `Double`.

With a US default locale, an amount of 1000000.500 shows as "1000000.5" today and will show as "1,000,000.5". An allowance of 0.00 still shows as "0", and 0.123456 still shows all six decimals. With a German default locale the first value becomes "1.000.000,5", so even short fractional amounts change their separator there. That is intended. If the app lets users pick a language separately from the system, it still has to be checked that this also updates the default locale.

Both rows should share one private helper so that they cannot drift apart. The comment about exponent form beside the amount row no longer fits there, and its reasoning moves to the helper. A test should fix the locale and pin a grouped whole number, a value with more than three decimals, one with trailing zeros, and zero.

@@ -31,6 +31,8 @@
 import org.jaltato.wallet.ui.compose.components.body_leah
 import org.jaltato.wallet.ui.compose.components.body_red50
 import org.jaltato.wallet.ui.compose.components.subhead2_grey
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 /**
  * R.id.swapApproveFragment: the token allowance that SwapApproveModule.prepareParams gives (the
@@ -48,6 +50,17 @@
         SwapApproveViewModel.Factory(requireArguments().getParcelable<SwapMainModule.ApproveData>(SwapApproveModule.dataKey)!!)
     }
 
+    /**
+     * Groups the digits for the default locale and keeps every significant decimal. For example,
+     * 1000000.500 shows as "1,000,000.5" in a US locale.
+     */
+    private fun formatAmount(value: BigDecimal): String {
+        // NumberFormat stops at 3 decimals by default, so the limit comes from the value. The
+        // stripped scale is negative for round numbers: 1000 becomes 1E+3, with scale -3.
+        val decimals = value.stripTrailingZeros().scale().coerceAtLeast(0)
+        return NumberFormat.getNumberInstance().apply { maximumFractionDigits = decimals }.format(value)
+    }
+
     @Composable
     override fun GetContent(navController: NavController) {
         val data = viewModel.data
@@ -63,13 +76,10 @@
                     body_leah(text = code)
                     VSpacer(12.dp)
                     subhead2_grey(text = stringResource(R.string.amount))
-                    // stripTrailingZeros can produce exponent form, and toPlainString undoes it.
-                    // For example, 100.500 shows as "100.5", and 1000 becomes 1E+3 and then
-                    // "1000".
-                    body_leah(text = "${data.amountIn.stripTrailingZeros().toPlainString()} $code")
+                    body_leah(text = "${formatAmount(data.amountIn)} $code")
                     VSpacer(12.dp)
                     subhead2_grey(text = stringResource(R.string.Swap_Allowance))
-                    body_leah(text = "${data.allowance.stripTrailingZeros().toPlainString()} $code")
+                    body_leah(text = "${formatAmount(data.allowance)} $code")
                     VSpacer(12.dp)
                     subhead2_grey(text = stringResource(R.string.Swap_Approve_Spender))
                     body_leah(text = data.spenderAddress)
